Submitting a contest entry repeats work it has already done. For any row whose userName text is not null, the username check searches the row's view tree twice for the same view. A rejected entry also goes through a second UI-thread dispatch although it is already on the main thread. Each submission should do this work only once, with the same checks, messages and view states as today.

The username check calls findViewById for R.id.userName on holder.containerView, compares the text with null, and then makes the identical call again to test isEmpty. findViewById does not remember its result, so each call walks the row's view tree from the top until it finds the id. The second walk can only return the same view. Every submission with a usable username pays for it, because the first comparison is false and the condition has to evaluate its second half.

The result handling has a similar redundancy. The whole success check runs inside GlobalScope.launch(Dispatchers.Main), so both branches are already on the main thread. The failure branch nevertheless wraps its three statements in activity.runOnUiThread. On the UI thread that call runs its block immediately, so it costs no extra frame. It only allocates another closure and repeats a thread check. The gain here is small, but the wrapper buys nothing and wrongly suggests that the branch might be running elsewhere.

I read the userName text once into a local and test it with isNullOrEmpty from the standard library, which covers exactly the two existing conditions. I considered looking up the button, the progress bar and the username together at the start, but then each submission would search for views that its own outcome may never touch. For the result handling I keep the coroutine and drop the inner wrapper. Doing it the other way round would leave the success branch without its own switch to the main thread. A short comment at the top of the coroutine states that both branches are already there.

Take a row whose userName text is "caption_fan". Today the first lookup gives a non-null text, the second lookup gives a non-empty one, and the submission proceeds after two tree walks. With the local it proceeds after one. With the text "", today's condition also walks twice before blocking, and the new one blocks after a single walk. A null text already stops at the first comparison, so it costs one walk both before and after. A single read also means that both tests judge the same text, even if the row is rebound in between. For a result whose success is false and whose message is "Contest closed", the submit button still becomes visible, the progress bar is still hidden and the same toast still appears, in that order. A null result still falls back to "Something went wrong, please try again".

A test should pin down that null and empty usernames are both blocked, that a non-empty one goes through, and that R.id.userName is looked up once per check. For results, it should cover a success of false with a message and a null result, checking the button, the progress bar and the toast text in each case. The non-null assertion on the looked-up view stays, so a row without that view still fails as it does now.

@@ -57,10 +57,10 @@
             }
         } else {
             // The check reads the userName view on the row, not stored profile data; null or empty
-            // text blocks submission.
-            if (holder.containerView.findViewById<AppCompatTextView>(R.id.userName)!!
-                            .text == null || holder.containerView.findViewById<AppCompatTextView>(R.id.userName)!!.text!!.isEmpty()
-            ) {
+            // text blocks submission. The text is read once, because every findViewById call walks
+            // the row's view tree again.
+            val userName = holder.containerView.findViewById<AppCompatTextView>(R.id.userName)!!.text
+            if (userName.isNullOrEmpty()) {
                 activity.runOnUiThread {
                     holder.containerView.findViewById<AppCompatTextView>(R.id.submitBtn)!!.visibility = View.VISIBLE
                     holder.containerView.findViewById<ProgressBar>(R.id.completeCaptionProgressBar)!!.visibility = View.GONE
@@ -96,6 +96,8 @@
                 val callCompleteContest: Response<CompleteContest> = captionPlusClient.createCaptionCompletion(data)
                 val completedContest = ResponseHandler<CompleteContest>(callCompleteContest).handleResponse(activity)
                 GlobalScope.launch(Dispatchers.Main) {
+                    // Both branches already run on the main thread here, so neither of them needs
+                    // to dispatch its view updates again.
                     // Only an explicit success of true counts. A null result or a false or null
                     // flag goes to the error branch, which shows the server's message or a
                     // fallback.
@@ -106,12 +108,9 @@
                         holder.containerView.findViewById<ProgressBar>(R.id.completeCaptionProgressBar)!!.visibility = View.GONE
                         Constants.TEXT_FOR_CAPTION_COMPLETION = ""
                     } else {
-                        activity.runOnUiThread {
-                            holder.containerView.findViewById<AppCompatTextView>(R.id.submitBtn)!!.visibility = View.VISIBLE
-                            holder.containerView.findViewById<ProgressBar>(R.id.completeCaptionProgressBar)!!.visibility = View.GONE
-                            CustomToast.getInstance().setCustomToast(activity, completedContest?.message ?: "Something went wrong, please try again")
-                        }
-
+                        holder.containerView.findViewById<AppCompatTextView>(R.id.submitBtn)!!.visibility = View.VISIBLE
+                        holder.containerView.findViewById<ProgressBar>(R.id.completeCaptionProgressBar)!!.visibility = View.GONE
+                        CustomToast.getInstance().setCustomToast(activity, completedContest?.message ?: "Something went wrong, please try again")
                     }
                 }
             }
